ClickActionWrapper accepts any int as its variant. A number that means nothing, such as 29 or -1, builds without complaint, and a press then behaves like an ordinary plain click. A mistyped variant therefore loses its special handling with no sign that anything is wrong. Only the known variants, 0 to 28, should be accepted. Any other value should fail with an IllegalArgumentException that names it, at the moment the wrapper is built and not at the press. The plain behaviour should be stated once, not repeated per number. Every known variant must do and return exactly what it does today.

The variant number is the only thing that tells this wrapper what to do on a press, yet the constructor just stores whatever int it gets. The class comment admits the consequence: any value outside 0 to 28, negatives included, falls to the plain default branch. That branch invokes the action and returns f0_2.a, which is also what an ordinary plain variant does. A number nobody has defined is thus indistinguishable from a valid one.

That matters because a few variants are not plain. Variant 8 skips a null action, 11 logs a tap event first, and 13 and 28 return what ScannerComposablesKt.runAction and LocationPreviewSheetKt.invokeHideTrigger give back. If someone means 28 and writes 29, the action still runs, the button seems to work, and only the hand-off to invokeHideTrigger is missing. A fault like that is easy to overlook, since something does happen on the press.

Concretely, take new ClickActionWrapper(29, action). Today the object is built, invoke finds no case for 29, reaches default, runs the action and returns f0_2.a. With the range enforced, the constructor throws IllegalArgumentException with the text "variant must be 0 to 28, was 29", and no wrapper exists to be pressed. The value -1 goes the same way: a plain click today, and "variant must be 0 to 28, was -1" afterwards.

For a valid number nothing moves. With 20, today's switch enters its own case, invokes the action and returns f0_2.a. Afterwards 20 passes the check, has no case of its own, and lands in default, which invokes the action and returns f0_2.a. It is the same call, made once, with the same result.

I want the failure in the constructor and not in invoke. The known callers build the wrapper while putting a screen together, and some of them keep it in a remembered value, so the press can come much later. An exception thrown at the press would carry a stack trace about click handling and say nothing about who chose the number. Thrown at construction, it points straight at the line with the wrong argument.

The obvious alternative is to keep every numbered case and make default throw. It catches the same numbers, but late, for the reason just given, and it keeps a long run of cases that all hold the same two statements. It also leaves the set of valid variants implied by whichever labels happen to be in the switch. I prefer one explicit bound, checked once.

Once the constructor guarantees the range, the plain cases have no job left. Their only possible value was to separate known numbers from unknown ones, and they never did that, because default had an identical body. So 0 to 7, 9, 10, 12 and 14 to 27 can all be served by default, which changes its meaning from "anything else, even nonsense" to "a known variant with nothing special about it". The switch then shows just the numbers that differ: 8, 11, 13 and 28.

This does shift one responsibility. Whoever introduces variant 29 has to raise the upper bound, and if it is special, give it a case as well. Forgetting the bound fails on the first construction, which is loud. Forgetting the case gives a plain click, just as a missing case does today. I put the bound in a constant, LAST_VARIANT, with a short comment saying it moves when a variant is added, and the error text is built from the same constant so the two cannot drift apart.

The check does not catch every mistake. Writing 18 where 8 was meant is still accepted, because 18 is a real variant. An enum would make that kind of slip harder, but variant is a public int field and the constructor takes an int, and callers pass literals such as 5, 10, 16 and 20. Changing the type would break them, so I keep the signature and close only the gap that an int range can close.

The four numbers I know callers use are all inside the range, so they build and behave as before. There may be other callers, and it still has to be checked that none of them passes something above 28 or below 0. If one does, it probably relies on the plain click by accident, and the right repair is to give it a proper plain number, not to widen the bound.

Several comments would become false and need to follow. The class comment must stop saying that out-of-range values fall to default and say that the constructor refuses them. The comment on action speaks of "the other plain branches", but there will be one plain branch, so it should name the default branch and variant 11 as the places that call invoke directly. The remark that ComposeScreenLambda uses 20 for its close button is still useful, so it moves to default, where that press now ends up.

I leave the handling of a null action alone. The rule that only variant 8 may have one stays a documented requirement, and a null under a plain variant still surfaces as a NullPointerException from invoke. The one overlap is a null action together with an unknown number: that used to build and then fail on the press, and now it is refused for its number. Since the range check comes before either field is assigned, that outcome is unambiguous.

A test should pin both edges: 0 and 28 construct, -1 and 29 throw IllegalArgumentException, and the message contains the rejected number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, though the two comparisons involve no arithmetic that could overflow.

The second thing to pin is that sharing the plain branch loses nothing. A loop over 0 to 7, 9, 10, 12 and 14 to 27 with a counting action should see exactly one call per invoke and f0_2.a as the result each time. Variants 13 and 28 deserve their own assertions that the helper's return value comes through, because a lost case there would now slide quietly into default.

@@ -3,8 +3,8 @@
  * decides what else happens. Most variants just run action and return f0_2.a. Variant 8 skips a
  * null action, and 11 logs a tap event before running it. Variants 13 and 28 hand the action to
  * ScannerComposablesKt.runAction and LocationPreviewSheetKt.invokeHideTrigger and return whatever
- * those give back. Any value outside 0 to 28, negatives included, falls to the plain default
- * branch.
+ * those give back. The known variants are 0 to 28; the constructor refuses any other value,
+ * negatives included, with an IllegalArgumentException.
  */
 package address.search;
 
@@ -18,45 +18,30 @@
 import app.locationpreview3.LocationPreviewSheetKt;
 
 public final class ClickActionWrapper implements r50.a_2 {
+    /** Highest known variant; raise it when a variant is added. */
+    private static final int LAST_VARIANT = 28;
+
+    /** Always within 0 to LAST_VARIANT, checked by the constructor. */
     public final int variant;
     /**
-     * Must be non-null for every variant except 8, because the other plain branches call invoke on
-     * it directly and would throw NullPointerException.
+     * Must be non-null for every variant except 8, because the default branch and variant 11 call
+     * invoke on it directly and would throw NullPointerException.
      */
     public final r50.a_2 action;
 
     public ClickActionWrapper(int variant, r50.a_2 action) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be 0 to " + LAST_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
         this.action = action;
     }
 
     @Override
     public final Object invoke() {
+        // Only the variants that do something other than plainly run the action have a case here.
         switch (this.variant) {
-            case 0:
-                this.action.invoke();
-                return f0_2.a;
-            case 1:
-                this.action.invoke();
-                return f0_2.a;
-            case 2:
-                this.action.invoke();
-                return f0_2.a;
-            case 3:
-                this.action.invoke();
-                return f0_2.a;
-            case 4:
-                this.action.invoke();
-                return f0_2.a;
-            case 5:
-                this.action.invoke();
-                return f0_2.a;
-            case 6:
-                this.action.invoke();
-                return f0_2.a;
-            case 7:
-                this.action.invoke();
-                return f0_2.a;
             case 8:
                 r50.a_2 action = this.action;
                 // This is the only branch that tolerates a null action; with null it just returns
@@ -64,12 +49,6 @@
                 if (action != null) {
                     action.invoke();
                 }
-                return f0_2.a;
-            case 9:
-                this.action.invoke();
-                return f0_2.a;
-            case 10:
-                this.action.invoke();
                 return f0_2.a;
             case 11:
                 AnalyticsProvider[] analyticsProviders = {AnalyticsProvider.FIREBASE};
@@ -83,59 +62,15 @@
                 Tracking.recordEventParams("alltariffs_code_tap", analyticsProvider, null);
                 this.action.invoke();
                 return f0_2.a;
-            case 12:
-                this.action.invoke();
-                return f0_2.a;
             case 13:
                 // Returns runAction's result rather than f0_2.a.
                 return ScannerComposablesKt.runAction(this.action);
-            case 14:
-                this.action.invoke();
-                return f0_2.a;
-            case 15:
-                this.action.invoke();
-                return f0_2.a;
-            case 16:
-                this.action.invoke();
-                return f0_2.a;
-            case 17:
-                this.action.invoke();
-                return f0_2.a;
-            case 18:
-                this.action.invoke();
-                return f0_2.a;
-            case 19:
-                this.action.invoke();
-                return f0_2.a;
-            case 20:
-                // ComposeScreenLambda builds this wrapper with variant 20 for its close button, so
-                // that press lands here and simply runs the action.
-                this.action.invoke();
-                return f0_2.a;
-            case 21:
-                this.action.invoke();
-                return f0_2.a;
-            case 22:
-                this.action.invoke();
-                return f0_2.a;
-            case 23:
-                this.action.invoke();
-                return f0_2.a;
-            case 24:
-                this.action.invoke();
-                return f0_2.a;
-            case 25:
-                this.action.invoke();
-                return f0_2.a;
-            case 26:
-                this.action.invoke();
-                return f0_2.a;
-            case 27:
-                this.action.invoke();
-                return f0_2.a;
             case 28:
                 return LocationPreviewSheetKt.invokeHideTrigger(this.action);
             default:
+                // Every plain variant lands here, among them 20, which ComposeScreenLambda uses for
+                // its close button. Unknown values never get this far, because the constructor
+                // refuses them.
                 this.action.invoke();
                 return f0_2.a;
         }
